Whether a thumbnail gets rounded corners should depend only on what that particular load asks for. Today, once a fragment with a positive corner radius has loaded one rounded image, every later load in that fragment comes out rounded too, even when the caller passes false for shouldCorner. The same two calls therefore look different depending on their order. Loads that ask for square corners must stay square whatever came before, for both local and network images. Rounded loads, placeholders, fading, disk cache handling and thumbnail sizing should stay as they are.

The rounding decision in loadImage looks local, but its result outlives the call. When shouldCorner is true and getCornerRadius gives a positive value, the method stores a new RoundedCorners in the cornerTransform field. Nothing in that step writes the field in the other cases. Both the SD_FETCHER and the NET_FETCHER branch then ask only whether cornerTransform is non-null, and neither looks at shouldCorner again. So the branches really test whether this fragment has ever built a transform, when they should test whether this load wants one.

Take a subclass whose getCornerRadius returns 12. It calls loadImage("a.jpg", first, true) and then loadImage("b.jpg", second, false). The first call stores RoundedCorners(12) and rounds a.jpg, which is right. The second call skips the shouldCorner block, finds the transform left by the first, and rounds b.jpg as well. If the two calls swap places, b.jpg is loaded while the field is still null and comes out square. The same arguments give two different pictures depending on history, and in a list that history is simply the order in which rows get bound.

There is a quieter form of the same fault. If a subclass computes its radius and returns 12 at one moment and 0 later, a later load with shouldCorner true enters the block, fails the radius > 0 test and leaves the old 12-pixel transform in place. The documentation of getCornerRadius says that 0 means no rounding, so this case is wrong too. Whatever I do has to cover both ways of ending up without a transform: the flag being false and the radius not being positive.

The smallest repair would be to null the field at the top of the rounding step. That would give correct results, but it keeps a value that belongs to one load on the fragment, where the next early exit or reordering can bring the leak back. Testing shouldCorner && cornerTransform != null in the branches would be worse, because it misses the case where the radius drops to 0. I prefer to make cornerTransform a local variable that starts as null on every call. A transform then exists only if this call built it, and no reset can be forgotten. The field is private, so no subclass can be reading it.

placeholderResId is also a field that loadImage fills, and it is tempting to treat it the same way. It has no such fault, though: the code just above the rounding step assigns it in the branch that derives it from the list type, and the explicit-placeholder case probably does likewise. I leave it alone so that the change stays about rounding.

With the decision made once per call, the branches no longer need two full copies of each request. Today the SD case spells out the whole chain twice, once with applyTransformation and once without, and repeats the fade handling in each copy; the network case does the same. I want rounding to be an optional step on one request, in the same form fading already has: build the common request, add the transform if there is one, add fadeTransition if fade is set, then call into(view). Each fetcher type then has a single place where the corner question is asked, which makes the rule easy to check by eye.

Merging the copies must not alter what each request carries. The SD request keeps both placeholder settings, DiskCacheStrategy.NONE and the override to thumbnailWidth by thumbnailHeight. The network request keeps only the placeholder and error drawables, with no cache or size setting. In the SD case the transform is now applied after the cache strategy and the size instead of before them. These are independent options on the request, so the order should make no difference to the loaded image. applyTransformation already yields a value that is assigned to GlideRequest2, so reassigning the variable follows the pattern used for loadTransitionOptions.

Under the new lines the example gives RoundedCorners(12) for a.jpg and a null transform for b.jpg, in either order. Cost does not move for rounded loads, since a new RoundedCorners is already created each time one is requested. Square loads create nothing.

There is one visible consequence to watch for. At least one list fragment overrides getCornerRadius, and if a screen passes false for some images and has come to look right only because of the leak, those images will turn square. That is what the argument asks for, but it still has to be checked whether any such call should really be passing true. I also want the comment on getCornerRadius to say that the radius matters only to loads that ask for rounding, since its present wording suggests that a positive value rounds everything.

A test should use a subclass with a radius of 12 and capture the requests. It should pin that a false load after a true load carries no transformation, that a true load after a false one does, and that a radius falling from 12 to 0 stops the rounding. Each case should run for both fetcher types, with fade on and off. For SD_FETCHER it should also assert that the cache strategy and the override size are present on rounded and square requests alike, because that is what the merged chain could most easily lose.

@@ -36,11 +36,6 @@
      * error.
      */
     private int placeholderResId;
-    /**
-     * Built in loadImage from getCornerRadius when rounding is asked for and the radius is
-     * positive; whether it is non-null decides which request branch loadImage takes.
-     */
-    private RoundedCorners cornerTransform;
     private RecyclerView recyclerView;
     private int thumbnailWidth;
     private int thumbnailHeight;
@@ -148,8 +143,10 @@
             placeholderResId = getPlaceholderForType(listType);
         }
 
+        // Rounding is decided afresh for every load, so a rounded load never affects a later one.
         // With the base getCornerRadius of 0, no transform is built; a subclass returning, say, 12
-        // gets RoundedCorners(12).
+        // gets RoundedCorners(12) for the loads that ask for it.
+        RoundedCorners cornerTransform = null;
         if (shouldCorner) {
             int radius = getCornerRadius();
             if (radius > 0) {
@@ -161,42 +158,29 @@
             // Local paths skip Glide's disk cache and are decoded at thumbnailWidth by
             // thumbnailHeight; rounding and fading are added on top when requested.
             case SD_FETCHER: {
+                GlideRequest2 glideRequest2 = GlideHelper.withRetriever(getContext()).loadString(path).applyPlaceholderRes(placeholderResId)
+                        .applyErrorRes(placeholderResId).applyDiskCacheStrategy(DiskCacheStrategy.NONE).applyOverrideSize(thumbnailWidth, thumbnailHeight);
                 if (cornerTransform != null) {
-                    GlideRequest2 glideRequest2 = GlideHelper.withRetriever(getContext()).loadString(path).applyPlaceholderRes(placeholderResId).
-                            applyErrorRes(placeholderResId).applyTransformation(cornerTransform).
-                            applyDiskCacheStrategy(DiskCacheStrategy.NONE).applyOverrideSize(thumbnailWidth, thumbnailHeight);
-                    if (fade) {
-                        glideRequest2 = glideRequest2.loadTransitionOptions(fadeTransition);
-                    }
-                    glideRequest2.into(view);
-                } else {
-                    GlideRequest2 glideRequest2 =  GlideHelper.withRetriever(getContext()).loadString(path).applyPlaceholderRes(placeholderResId)
-                            .applyErrorRes(placeholderResId).applyDiskCacheStrategy(DiskCacheStrategy.NONE).applyOverrideSize(thumbnailWidth, thumbnailHeight);
-                    if (fade) {
-                        glideRequest2 = glideRequest2.loadTransitionOptions(fadeTransition);
-                    }
-                    glideRequest2.into(view);
-                }
+                    glideRequest2 = glideRequest2.applyTransformation(cornerTransform);
+                }
+                if (fade) {
+                    glideRequest2 = glideRequest2.loadTransitionOptions(fadeTransition);
+                }
+                glideRequest2.into(view);
                 break;
             }
             // Network images keep Glide's default disk caching and sizing, unlike the SD branch;
             // rounding and fading are applied the same way.
             case NET_FETCHER: {
+                GlideRequest2 glideRequest2 = GlideHelper.withRetriever(getContext()).loadString(path).applyPlaceholderRes(placeholderResId)
+                        .applyErrorRes(placeholderResId);
                 if (cornerTransform != null) {
-                    GlideRequest2 glideRequest2 = GlideHelper.withRetriever(getContext()).loadString(path).applyPlaceholderRes(placeholderResId)
-                            .applyErrorRes(placeholderResId).applyTransformation(cornerTransform);
-                    if (fade) {
-                        glideRequest2 = glideRequest2.loadTransitionOptions(fadeTransition);
-                    }
-                    glideRequest2.into(view);
-                } else {
-                    GlideRequest2 glideRequest2 = GlideHelper.withRetriever(getContext()).loadString(path).applyPlaceholderRes(placeholderResId)
-                            .applyErrorRes(placeholderResId);
-                    if (fade) {
-                        glideRequest2 = glideRequest2.loadTransitionOptions(fadeTransition);
-                    }
-                    glideRequest2.into(view);
-                }
+                    glideRequest2 = glideRequest2.applyTransformation(cornerTransform);
+                }
+                if (fade) {
+                    glideRequest2 = glideRequest2.loadTransitionOptions(fadeTransition);
+                }
+                glideRequest2.into(view);
                 break;
             }
         }
@@ -218,8 +202,9 @@
     }
 
     /**
-     * The base value of 0 means no rounding; override it with a positive pixel radius to enable
-     * rounding.
+     * The base value of 0 means no rounding; override it with a positive pixel radius to round
+     * the loads that pass shouldCorner as true. Loads that pass false stay square whatever this
+     * returns.
      */
     protected int getCornerRadius() {
         return 0;
